A test's sequences can be added but never taken out again. Dropping a redundant sequence, as minimisation does, means copying the list, filtering it and building a whole new test. Tests should support removing a single sequence in place while keeping the order of the rest.

Today the held `sequences` list is private, and `getSequences` hands out a fresh `ArrayList` copy. So the only ways to change a test are `addSequence`, `addSequences` and `add`, as the class comment says. Removing anything from the returned copy has no effect on the test. Code that minimises tests therefore has to assemble a new list and call the `Test(List<Sequence>)` constructor, which the minimiser does with a `LinkedList` of the kept sequences. That works but is heavy when only one sequence has to go from an existing test.

I will add a `removeSequence(Sequence)` method that delegates to `List.remove(Object)` on the held list and returns its boolean. I considered exposing the live list from `getSequences` instead. That would break the shallow-copy promise in the class comment. It would also change behaviour for callers that iterate the returned list while mutating the test, and callers that call `contains` on a snapshot. A removal-by-index variant is another option, but callers hold sequences, not positions, so removal by equality fits better.

The semantics follow `List.remove`. Only the first element equal to the argument is removed, later duplicates stay, and the order of the remaining sequences is kept. The return value tells the caller whether anything changed. For example, a test holding [S1, S2, S1] becomes [S2, S1] after `removeSequence(S1)`, which returns true, and its `toString` then reads {sequence: S2; sequence: S1}. Calling `removeSequence(S3)` on the same test returns false and leaves it alone. The class comment currently says the list changes only through the three adders, which would become false, so it has to name the new method and state its first-match behaviour. Nothing else changes: `equals`, `hashCode`, `getSequencesAmount` and the XML binding all read the same field and simply see the shorter list.

A test should cover three cases. It should check the first-match rule with duplicates. It should check that a missing sequence returns false and leaves `getSequencesAmount` unchanged. It should also check that removal affects the test but not a list taken earlier from `getSequences`, since that list is a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of sequences that make up one test, with XML binding and a text form.
  * Lists passed in or handed out are shallow copies, so the held list changes only through
- * addSequence, addSequences and add. Merging through add appends another test's sequences after
- * this test's own.
+ * addSequence, addSequences, add and removeSequence. Merging through add appends another test's
+ * sequences after this test's own; removeSequence drops the first equal sequence and keeps the
+ * order of the rest.
  */
 package ru.galrivex.retrascope.result.test;
 
@@ -55,6 +56,17 @@
   public void addSequences(List<Sequence> sequences)
   {
     this.sequences.addAll(sequences);
+  }
+
+  /**
+   * Removes the first sequence equal to the given one, keeping the order of the remaining
+   * sequences. Later duplicates stay in the test.
+   *
+   * @return true if a sequence was removed, false if the test held no equal sequence
+   */
+  public boolean removeSequence(Sequence sequence)
+  {
+    return sequences.remove(sequence);
   }
 
   public List<Sequence> getSequences()
